When the preview screen opens without a media list, the close button on it does nothing. The screen is blank, tapping close has no effect, and only Back gets the user out. The close button should finish the screen whatever the launching Intent contains. A list that is present but has no items should lead to the same quiet result: an empty pager with a working close button, and no attempt to set up or open pages that do not exist. Previews that do have media must look and behave exactly as they do now.

The trouble comes from the order of work in onCreate. It inflates the layout, finds the pager, reads the list under EXTRA_MEDIA, and if that list is null it closes the create trace and returns. The click listener on iv_close is only attached at the very end, after the adapter, the data and the start page have all been dealt with. So the one control that lets a user leave depends on data it has no use for.

With a missing list, the layout is already set by the time the early return happens, so the close view is inflated like everything else and probably shows as usual. A tap on it reaches no listener. The pager has no adapter, so there is nothing behind it either. Back still works through the framework, but a full-screen preview with a dead close control looks frozen, and nothing on it hints that Back is the answer.

The state is plausible rather than exotic. ImagePreview puts its mMediaBeans field into the Intent under EXTRA_MEDIA, and if that field is ever null the extra reads back as null here. Whether ImagePreview refuses to launch in that case still has to be checked, but this screen already has a branch for a null list, so it accepts that the case can happen. What it lacks is a usable screen afterwards.

The empty list is a sibling of this case and takes a different road today. It passes the null check, so the close listener does get attached, but on the way the code does things that make no sense for zero items. It requests an offscreen page limit of 0, which the support pager refuses with a warning before it falls back to 1. It then works out a start page from a last index that does not exist.

Taking that empty list with EXTRA_POSITION absent: pos starts at 0, the size minus one is -1, and 0 is greater than -1, so the bounds check meant to prevent an out-of-range index sets pos to -1. The pager is then asked for page -1. It tolerates that, so the user sees only a blank screen, but the check ends up producing the kind of value it exists to prevent. With the new condition the same Intent never reaches this arithmetic at all.

I want the close button wired straight after setContentView, before the Intent is touched. The listener needs the inflated layout and finish, nothing more, so that is the earliest point where it can be attached and no later decision can skip it. Giving it a method of its own, bindCloseButton, keeps onCreate readable and makes the independence from the media plain. The listener body stays as it is, with its two instrumentation calls and its click tracking in the same order.

The pager work moves behind a single condition: the list is not null and not empty. Only then does showMedia run, and it holds the adapter setup, the page limit, the data and the jump to the start page in their present order. Inside it the list has at least one item, so the requested limit is at least 1 and the last index is at least 0. Those two facts deserve a remark beside the lines that rely on them.

The smallest alternative is to attach the listener inside the null branch as well, but that duplicates the handler and its tracking calls, and the copies could drift apart. Another is to finish the activity at once when there is nothing to show. That is defensible, yet the user would see a screen flash past, or a tap that seems to do nothing, and it changes what happens for an empty list, which today stays open until closed. Keeping the screen and making its button work is the narrower repair.

Dropping the early return also simplifies the tracing. At present activityCreateEndIns has to be called in two places, and a comment reminds the reader that the early exit needs it too. With one condition and no return, onCreate has a single way to its end and calls it once there, with or without media. For a normal launch it still follows all the pager work.

For ordinary input nothing should shift. With three items and EXTRA_POSITION 7, pos is 7, which is greater than 2, so it becomes 2 and the last page opens without animation, now as before. With three items and position 1 the check leaves it alone and the second page opens. The only difference on that path is that the listener is attached before the pager is filled rather than after, which matters to nobody, since clicks are not delivered until onCreate has returned.

I leave a negative EXTRA_POSITION alone. The check only guards the upper end, and the support pager treats a negative index as the first page when it has items, so there is no fault to mend. The public keys and their types also stay, so ImagePreview goes on filling them the way it does. The descriptions at the top of the class and beside the keys do need attention, because the first says that a missing list leaves no close handler, which stops being true.

A test should launch the activity three ways and click iv_close each time: with no EXTRA_MEDIA, with an empty list, and with a few items. In every case the activity should be finishing afterwards, and the first of these is the one that fails today. For the first two I would also assert that the pager has no adapter, which pins the empty list to the same path as the missing one. For the filled list, asserting a current item of 2 for three items and position 7 guards the start page against the reshuffle.

@@ -1,9 +1,9 @@
 /*
- * Full-screen pager over the images and videos sent by ImagePreview. onCreate reads the MediaBean
- * list and start index from the Intent and hands the list to PreviewPageAdapter. It then jumps to
- * the start page without animation, and a close button finishes the activity. If the list extra is
- * missing, onCreate returns early, leaving an empty pager and no close handler, so Back is the way
- * out.
+ * Full-screen pager over the images and videos sent by ImagePreview. onCreate first wires the close
+ * button, which finishes the activity and works whatever the Intent holds. It then reads the
+ * MediaBean list and start index from the Intent, hands the list to PreviewPageAdapter and jumps to
+ * the start page without animation. If the list extra is missing or has no items, the pager stays
+ * empty, and the close button and Back both lead out.
  */
 package com.prilania.fed.liutopia.imagepicker.preview;
 
@@ -32,7 +32,8 @@
 @NBSInstrumented
 public class PreviewActivity extends AppCompatActivity {
     /**
-     * Both keys are shared with ImagePreview, which fills them.
+     * Both keys are shared with ImagePreview, which fills them. Without EXTRA_MEDIA the pager stays
+     * empty; without EXTRA_POSITION it opens on the first page.
      */
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
     public static final String EXTRA_MEDIA = "EXTRA_MEDIA";
@@ -44,32 +45,22 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
+        // Comes before the Intent is read, so that the screen can be closed even with no media.
+        bindCloseButton();
         mViewPager = findViewById(R.id.view_pager);
         // Each MediaBean is rebuilt here through its CREATOR.
         List<ImagePreview.MediaBean> mediaBeans = getIntent().getParcelableArrayListExtra(EXTRA_MEDIA);
-        if (mediaBeans == null) {
-            // The create trace must be closed on this early return as well.
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
+        // A list without items is treated like a missing one: there is no page to set up or open.
+        if (mediaBeans != null && !mediaBeans.isEmpty()) {
+            showMedia(mediaBeans);
         }
-        // 1: 只有当前页面的Fragment进入resumed状态
-        PreviewPageAdapter adapter = new PreviewPageAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        mViewPager.setAdapter(adapter);
-        // Keeps every page alive at once, so paging back never recreates a fragment, at a memory
-        // cost that grows with the list.
-        mViewPager.setOffscreenPageLimit(mediaBeans.size());
-        // setData calls notifyDataSetChanged, which refreshes the pager that already holds this
-        // adapter.
-        adapter.setData(mediaBeans);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
 
-        int pos = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        // 防止数组越界
-        if (pos > mediaBeans.size() - 1) {
-            // Example: with 3 items and EXTRA_POSITION 7, pos becomes 2, the last page.
-            pos = mediaBeans.size() - 1;
-        }
-        // false skips the scroll animation, so the pager opens directly on the chosen page.
-        mViewPager.setCurrentItem(pos, false);
+    /**
+     * Lets the close button finish the activity. Needs only the layout, nothing from the Intent.
+     */
+    private void bindCloseButton() {
         View ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +72,33 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Fills the pager and opens it on the page given by EXTRA_POSITION.
+     *
+     * @param mediaBeans the items to page through, at least one
+     */
+    private void showMedia(List<ImagePreview.MediaBean> mediaBeans) {
+        // 1: 只有当前页面的Fragment进入resumed状态
+        PreviewPageAdapter adapter = new PreviewPageAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        mViewPager.setAdapter(adapter);
+        // Keeps every page alive at once, so paging back never recreates a fragment, at a memory
+        // cost that grows with the list. The size is at least 1 here, the lowest limit the pager
+        // accepts.
+        mViewPager.setOffscreenPageLimit(mediaBeans.size());
+        // setData calls notifyDataSetChanged, which refreshes the pager that already holds this
+        // adapter.
+        adapter.setData(mediaBeans);
+
+        int pos = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // 防止数组越界（此处列表非空，末页下标不会小于 0）
+        if (pos > mediaBeans.size() - 1) {
+            // Example: with 3 items and EXTRA_POSITION 7, pos becomes 2, the last page.
+            pos = mediaBeans.size() - 1;
+        }
+        // false skips the scroll animation, so the pager opens directly on the chosen page.
+        mViewPager.setCurrentItem(pos, false);
     }
 
     @Override
